A score part refers to its child by two values that only make sense together: the kind of child and its ID. Today they can only be given one at a time after construction, so a part can end up with a new ID and a stale kind. Let callers supply both together, at creation or later, and ask whether a part refers to a given child.

The only constructor here takes the owning score and stores it in mScore, and nothing else. The child is filled in afterwards, and setScorePartType writes mType without any knowledge of the ID. The score model code does exactly this: it builds a part, then calls setChildID and setScorePartType as separate steps. An ID alone is ambiguous, because the same number could belong to a question or to a score, so the kind and the ID are really one reference split over two setters.

Take a part that refers to question 12 and should now refer to score 40. With the present setters, calling setChildID(40) and forgetting the kind leaves a part that claims to be question 40, and nothing complains. If the kind is passed as null after the ID is set, value.getValue() throws and the part is left half changed in the same way. With setChild(eScorePartType.Score, 40) both values move in one call. With setChild(null, 40) the kind is read into a local first, so the NullPointerException arrives before either field is touched and the part still refers to question 12.

For creation I add a constructor that takes the score, the kind and the child ID, and delegates to the existing one before calling setChild. The one-argument constructor has to stay, since the code that loads parts creates them with a null score and other code creates blank ones. Because the new constructor takes three arguments, a call that passes a bare null remains unambiguous. I considered making setChildID demand a kind, but that would break callers that set the two separately today, and they are correct as they stand. Weight stays out of the new constructor: it is a property of the link, not part of what identifies the child.

The question side is isChild, which compares both values. I compare mType with inType.getValue() instead of going through the conversion to eScorePartType, because a stored number that matches no known kind should simply give false, and I would otherwise have to check how the conversion treats such a number. For the part above, isChild(eScorePartType.Score, 40) is true after the change of child, while isChild(eScorePartType.Question, 40) and isChild(eScorePartType.Score, 12) are both false. A null kind throws here too, in line with how setScorePartType already behaves; answering false would hide a caller's mistake.

Nothing about how the values are held changes, and setScorePartType keeps its body, so existing callers see no difference. A test should pin down that the new constructor keeps the owning score and sets both child values, that setChild replaces both, that a null kind leaves the earlier child intact, and that isChild rejects a part matching on only one of the two. Moving the score model code over to the new calls can follow separately.

@@ -24,6 +24,22 @@
 	public ScorePart(Score inSscore)
 	{
 		mScore = inSscore;
+	}
+
+	/**
+	 * Creates a part that already refers to its child.
+	 *
+	 * @param inSscore
+	 *            the owning score
+	 * @param inType
+	 *            the kind of child
+	 * @param inChildID
+	 *            the ID of the child, a question or a score depending on inType
+	 */
+	public ScorePart(Score inSscore, eScorePartType inType, int inChildID)
+	{
+		this(inSscore);
+		setChild(inType, inChildID);
 	}
 
 	// Fields
@@ -127,6 +143,26 @@
 	}
 
 	/**
+	 * Sets the kind and the ID of the child together. A null kind throws before anything is changed.
+	 */
+	public void setChild(eScorePartType inType, int inChildID)
+	{
+		int newType = inType.getValue();
+		mType = newType;
+		mChildID = inChildID;
+	}
+
+	/**
+	 * Compares the raw type value, so a part with an unknown type matches no child.
+	 *
+	 * @return true if this part refers to the child of the given kind and ID
+	 */
+	public boolean isChild(eScorePartType inType, int inChildID)
+	{
+		return mType == inType.getValue() && mChildID == inChildID;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public int getWeight()
